The contrast check for modal texts can judge a disabled or otherwise stateful text against a background colour that is not on screen, so an unreadable text may pass and a readable one may fail. It should use the background actually drawn, with a test covering both outcomes.

The assertReads helper compares two colours that are picked by different rules. The text colour comes from currentTextColor, which follows the view's current state. The background comes from backgroundTintList!!.defaultColor, which is the same whatever state the view is in. As long as the tint is a single colour the two agree. Once the tint is a state list with its own colour for a disabled view, the helper measures contrast against a colour that the user does not see.

Take a disabled text whose tint is black by default and white while disabled. With white text, the present expression takes black as the background, gets a ratio of 21 and passes, although white on white is drawn. With black text it gets a ratio of 1 and fails, although black on white is perfectly readable. If the tint is resolved for the view's state, the first case gives 1 and fails, and the second gives 21 and passes.

I ask the tint list for its colour with getColorForState, passing text.drawableState and keeping defaultColor as the fallback. Reading both colours as defaults would also make them consistent, but it would then check the enabled look of a disabled text, which is no help. The !! on the tint list stays, so a background without a tint still fails the test. The 3.0 threshold stays too. I leave the sheet branch on the fill's default colour, because the sheet is probably filled with one plain colour and the text's state has no bearing on it. The comment above the expression says that the default colour stands for the background, so it has to change as well.

A test should pin both directions on one disabled TextView with that black and white tint: black text is accepted, white text is rejected with an AssertionError. Checking only the rejection would miss a helper that rejects everything. The view needs no place in a layout, since its own background keeps the helper away from the sheet, but the helper is an extension on DialogFragment, so the test still opens a modal. Existing callers get a different result only where a tint varies with state, and I still have to check whether any of the modals' texts has such a tint.

@@ -104,10 +104,11 @@
 
     /** A text reads where it is drawn: on its own tinted background if it has one, else on the sheet's colour. */
     private fun DialogFragment.assertReads(text: TextView) {
-        // The tint's default colour stands for the text's own background, so a background without
-        // a tint list fails on the !!. The sheet case casts the design_bottom_sheet view's
-        // background to MaterialShapeDrawable and takes its fill.
-        val behind = if (text.background != null) text.backgroundTintList!!.defaultColor
+        // The tint is taken for the state the text is in now, as currentTextColor is, so a disabled
+        // text is checked on its disabled background. A background without a tint list fails on the
+        // !!. The sheet case casts the design_bottom_sheet view's background to
+        // MaterialShapeDrawable and takes its fill.
+        val behind = if (text.background != null) text.backgroundTintList!!.let { it.getColorForState(text.drawableState, it.defaultColor) }
             else (dialog!!.findViewById<View>(R.id.design_bottom_sheet).background as MaterialShapeDrawable).fillColor!!.defaultColor
         // A contrast ratio of at least 3.0 between text colour and that background passes; for
         // example, white on black gives 21.
@@ -190,6 +191,21 @@
     }
 
     @Test
+    fun aDisabledTextIsCheckedOnItsDisabledBackground() {
+        val devices = open(DevicesViewModel::class, DevicesFragment::class.java)
+        val (black, white) = android.graphics.Color.BLACK to android.graphics.Color.WHITE
+        val text = TextView(activity)
+        text.setBackgroundColor(black)
+        // white while disabled, black otherwise
+        text.backgroundTintList = android.content.res.ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(white, black))
+        text.isEnabled = false
+        text.setTextColor(black)
+        devices.assertReads(text)
+        text.setTextColor(white)
+        assertTrue(runCatching { devices.assertReads(text) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun inPortraitThePairingSheetOpensAtItsOffsetBelowTheTop() {
         val devices = open(DevicesViewModel::class, DevicesFragment::class.java)
         val sheet = devices.dialog!!.findViewById<View>(R.id.design_bottom_sheet)
